The lookahead activator built by this class always uses the same split between rules that wait for their terminal and rules that are always active. Only blk is always active; every other rule, including space and letter, is switched on only when the parser expects its terminal. A caller that wants some of those rules to stay active regardless of the lookahead cannot get that today without rebuilding the map and set by hand. Callers should be able to name extra always-active rules when asking for an activator. The existing call must keep giving exactly today's activator.

Today getTerminalRulesMap builds a fresh EnumMap that pairs each of thirty terminals with a one-element EnumSet holding the rule of the same name. getUnconditionalRules returns a set holding only RuleEnum.blk. getActivator feeds both into an EnumParserLookaheadActivator together with the parser, cast to the raw Parser type. The only knob a caller has is which parser to pass. The rest of the program builds its lexer with getActivator(parser), so whatever I add must leave that one-argument call untouched.

What is missing is a way to move rules from the conditional side to the unconditional side. A rule such as space is tied to TerminalEnum.space in the map, so the activator only turns it on when the parser can accept that terminal. If a caller wants whitespace always recognised, the rule has to appear in the unconditional set. It also has to leave the terminal map, or the activator is handed two contradicting instructions for it. Since the map and the set are built in separate methods, a caller doing this by hand has to remember both halves. The file already knows both halves, so this is the place to keep them consistent.

I want three new overloads. getTerminalRulesMap takes the set of rules to leave out. It starts from the existing map, removes those rules from every value set, and drops any entry whose set ends up empty. That keeps the documented meaning of a missing terminal: it has no rule tied to it. getUnconditionalRules takes the extra rules and returns blk plus them. getActivator takes the parser and the extra rules, computes the unconditional set once, and passes it both to the map builder and to the activator constructor. The one-argument getActivator then delegates with an empty EnumSet.

I thought about adding a parameter to the existing methods instead of overloads. That would break the current call and any other caller of getTerminalRulesMap or getUnconditionalRules, so overloads it is. I also thought about having the caller pass a whole replacement map. But the file's job is to own the terminal-to-rule pairing, and handing that out would let the map and the unconditional set drift apart again. Naming rules is the smaller and safer surface.

Take getActivator(parser) under the new lines. It calls the two-argument form with an empty set, so the unconditional set is {blk}. Then getTerminalRulesMap({blk}) removes blk from each value set. No set contains blk, so every set keeps its single rule and all thirty entries stay. The activator receives exactly what it receives today. Now take getActivator(parser, EnumSet.of(RuleEnum.space)). The unconditional set becomes {blk, space}. The space entry's set becomes empty, so TerminalEnum.space is dropped, and the map has twenty-nine entries. Nothing changes for the other terminals.

Removing while iterating needs the entry-set iterator's remove; EnumMap supports it, and I need imports for Iterator and Map. Mutating the value sets is safe because getTerminalRulesMap builds new sets on every call, as its own comment says. getUnconditionalRules likewise returns a new EnumSet each time, so adding to it does not leak between activators. The caller's set is only read, never changed. I do not add a null check. Passing null is a programming error, and the existing methods do not guard their arguments either.

The comment in the one-argument getActivator about the raw cast moves to the overload, where the constructor call now lives. The remark that the map and set are rebuilt per activator stays true for both. The class javadoc should list the new possibility alongside the three it already names.

A test should pin down two things. First, getActivator(parser) and getTerminalRulesMap(EnumSet.of(RuleEnum.blk)) give the same thirty entries as before. Second, asking for space as an extra rule yields a map without a TerminalEnum.space key and an unconditional set equal to {blk, space}. It should also check that the caller's set is not modified.

@@ -8,6 +8,8 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Tools class.
@@ -17,6 +19,7 @@
  * <li>conditional terminal rules map : for each terminal gives rules that need it</li>
  * <li>unconditional rules that needn't terminal to be activated</li>
  * <li>activator built from both</li>
+ * <li>activator where the caller chooses extra rules to keep always active</li>
  * </ul>
  */
 public class TerminalRulesMap {
@@ -65,6 +68,28 @@
     }
 
     /**
+     * Association terminal -> rules, leaving out the rules that are to stay active whatever the
+     * lookahead.
+     *
+     * @param unconditionalRules rules to leave out of the map; not modified.
+     * @return map of terminal -> rules, without the given rules.
+     */
+    public static EnumMap<TerminalEnum, EnumSet<RuleEnum>> getTerminalRulesMap(EnumSet<RuleEnum> unconditionalRules) {
+        EnumMap<TerminalEnum, EnumSet<RuleEnum>> map = getTerminalRulesMap();
+        // A terminal whose rules are all made unconditional is dropped, so it has no rule tied to
+        // it in the activator.
+        Iterator<Map.Entry<TerminalEnum, EnumSet<RuleEnum>>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            EnumSet<RuleEnum> rules = it.next().getValue();
+            rules.removeAll(unconditionalRules);
+            if (rules.isEmpty()) {
+                it.remove();
+            }
+        }
+        return map;
+    }
+
+    /**
      * List of rules we don't want conditional activator.
      *
      * @return the unconditional rules.
@@ -77,6 +102,18 @@
     }
 
     /**
+     * List of rules we don't want conditional activator, plus the given ones.
+     *
+     * @param extraRules rules to keep always active besides the default ones; not modified.
+     * @return the unconditional rules.
+     */
+    public static EnumSet<RuleEnum> getUnconditionalRules(EnumSet<RuleEnum> extraRules) {
+        EnumSet<RuleEnum> rules = getUnconditionalRules();
+        rules.addAll(extraRules);
+        return rules;
+    }
+
+    /**
      * returns the lookahead activator.
      * Uses a parser to instantiate it, as dependency of the activator.
      *
@@ -84,8 +121,22 @@
      * @return activator created.
      */
     public static EnumParserLookaheadActivator<RuleEnum, TerminalEnum, VersionEnum> getActivator(Parser<TerminalEnum, ?, ?, VersionEnum> parser) {
+        // No extra rule: the activator gets the full terminal map and the default unconditional set.
+        return getActivator(parser, EnumSet.noneOf(RuleEnum.class));
+    }
+
+    /**
+     * returns the lookahead activator, with extra rules kept always active.
+     * The extra rules are taken out of the terminal map so they depend on no terminal.
+     *
+     * @param parser Parser used as dependency of the activator.
+     * @param alwaysActiveRules rules to keep active whatever the lookahead; not modified.
+     * @return activator created.
+     */
+    public static EnumParserLookaheadActivator<RuleEnum, TerminalEnum, VersionEnum> getActivator(Parser<TerminalEnum, ?, ?, VersionEnum> parser, EnumSet<RuleEnum> alwaysActiveRules) {
         // The raw Parser cast drops the wildcard type arguments so the parser fits the activator
         // constructor. The terminal map and unconditional set are rebuilt for each activator.
-        return new EnumParserLookaheadActivator<RuleEnum, TerminalEnum, VersionEnum>((Parser) parser, getTerminalRulesMap(), RuleEnum.class, getUnconditionalRules());
+        EnumSet<RuleEnum> unconditionalRules = getUnconditionalRules(alwaysActiveRules);
+        return new EnumParserLookaheadActivator<RuleEnum, TerminalEnum, VersionEnum>((Parser) parser, getTerminalRulesMap(unconditionalRules), RuleEnum.class, unconditionalRules);
     }
 }
